Four groups of endpoints in ServerUrl, namely device relevance, resident scenes, device timers and mesh scenes, spell out their whole base path again in every constant. If the backend moves one of these groups, each literal has to be corrected separately, and a missed or mistyped one only shows up as a failing request. Each of the four base paths should be written in one place only. Every existing constant must keep its name, its exact value and its status as a compile-time constant, and the class documentation should still describe the fields correctly.

The class is a table of string constants, and in four groups the table repeats itself. The four relevance constants each start with /api/device/relevance, the six resident scene constants with /api/oem_app/scene, the five timer constants with /api/oem_app/device/timer, and the seven mesh scene constants with /api/oem_app/ble_mesh_scene. That is 22 literals carrying only four distinct base paths. What differs between neighbours is the tail, and the tail is the only part a reader needs to compare.

The repetition matters because nothing ties the copies together. The comment above the relevance constants says the four share a base path, and the one above the timer constants says the same, but that is prose and the compiler does not hold anyone to it. If the timer group moves and four of its five literals are updated, the class compiles cleanly and the fifth keeps sending requests to the old location. A typo in a single copy behaves the same way.

I give each group a private constant for its base path, declared directly above the group, and build every public constant from that base plus its own tail. For relevance and timers the existing comment then sits on the base itself, so the statement that the paths share a prefix becomes a description of real code. The resident scene and mesh scene groups already have a short heading comment, and the base goes right under it.

The property I have to protect is that these fields are compile-time constants. A static final String initialised by concatenating a literal with another constant String is still a constant expression in Java, so the compiler folds it, copies it into dependent classes and interns it exactly as it does a plain literal. A switch label or an annotation argument using one of these names stays legal. A small helper method that joins base and tail would read just as well, but its result is not a constant expression, so it would quietly take that property away. I rule it out for that reason.

Nested holder classes, one per group, would also remove the repetition, but they would change how the constants are addressed. Callers pass these fields by their flat names, for instance ServerUrl.HOUSE_CREATE as the first argument of a service call, and the names in the four groups are probably used the same way. Keeping the public names where they are means no caller has to change at all.

I also consider going one level further and factoring out /api/oem_app, which three of the four bases contain. I leave that alone. Resident scenes, timers and mesh scenes are separate areas of the backend, and a shared root would couple them so that moving one drags the others along. The base of a single group is the unit that plausibly changes together, so that is where I stop.

Two values show that the outcome is the same. SCENE_LIST is now the literal /api/oem_app/scene/list; afterwards it is /api/oem_app/scene joined to /list, which yields the identical string. SET_TIME_ZONE is the less regular one, because it sits a segment deeper than its siblings: today it is /api/oem_app/device/timer/time_zone/update, and afterwards it is /api/oem_app/device/timer joined to /time_zone/update, again the same characters. Its comment keeps pointing out that extra level.

The slash is the detail most easily got wrong. I keep the bases without a trailing slash and let every tail begin with one, which matches how the existing comments write the shared paths and leaves the leading slash of each full path untouched. Doubling or dropping it would change the request path, so every tail in the four groups has to follow the same convention. Declaration order matters too: a static initialiser may not refer by simple name to a field declared further down, so each base has to come before the first constant that uses it.

The class comment needs attention as well. It says that every field is a public static final String set from a literal, and both halves stop being true once private bases exist and some fields are joined from two parts. I reword it to cover both forms and extend the warning about recompiling dependent classes to base paths, since altering a base now alters several inlined values at once. The remark that some names share one value, with the two custom sort constants as its example, still holds and stays.

A test is worth having only if it pins the full strings, so it should compare each of the 22 constants with its complete expected path written out, SET_TIME_ZONE and BLE_MESH_SCENE_ENABLE included, because their tails are the least predictable from their names. Using one constant from each group as a switch label in that test would also guard the compile-time property, since the test would stop compiling if a field ceased to be a constant.

@@ -9,9 +9,10 @@
 package com.dorrovo.argracesdk.network.service;
 
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
- * constant. Java copies such values into the classes that use them, so after editing a value here
- * every dependent class must be recompiled or it keeps the old path. Some names share one value,
+ * Every field is a static final String set from a literal, or from a private base path joined to a
+ * literal, and both forms are compile-time constants. Java copies such values into the classes that
+ * use them, so after editing a value or a base path here every dependent class must be recompiled
+ * or it keeps the old path. Some names share one value,
  * for example DEVICE_CUSTOM_SORT_MODIFY and ROOM_CUSTOM_SORT both hold /api/app/custom/sort.
  * Editing one copy leaves the others unchanged.
  */
@@ -80,13 +81,14 @@
     //设备相关接口
     public static final String DEVICE_LIST_IN_ROOM = "/api/device/equipment/list"; //空间-获设备/房间的列表
     /**
-     * The four relevance paths share /api/device/relevance and differ only in the last segment:
-     * info, add, edit or delete.
-     */
-    public static final String QUERY_DEVICE_RELEVANCE = "/api/device/relevance/info"; //空间-指定房间下所有设备的属性关联
-    public static final String ADD_DEVICE_RELEVANCE = "/api/device/relevance/add"; //空间-添加指定房间和设备的属性关联
-    public static final String EDIT_DEVICE_RELEVANCE = "/api/device/relevance/edit"; //空间-编辑指定房间和设备的属性关联
-    public static final String DELETE_DEVICE_RELEVANCE = "/api/device/relevance/delete"; //空间-删除指定房间和设备的属性关联
+     * Base of the four relevance paths, which differ only in the last segment: info, add, edit or
+     * delete.
+     */
+    private static final String DEVICE_RELEVANCE_BASE = "/api/device/relevance";
+    public static final String QUERY_DEVICE_RELEVANCE = DEVICE_RELEVANCE_BASE + "/info"; //空间-指定房间下所有设备的属性关联
+    public static final String ADD_DEVICE_RELEVANCE = DEVICE_RELEVANCE_BASE + "/add"; //空间-添加指定房间和设备的属性关联
+    public static final String EDIT_DEVICE_RELEVANCE = DEVICE_RELEVANCE_BASE + "/edit"; //空间-编辑指定房间和设备的属性关联
+    public static final String DELETE_DEVICE_RELEVANCE = DEVICE_RELEVANCE_BASE + "/delete"; //空间-删除指定房间和设备的属性关联
     public static final String UPDATE_DEVICE_PROPERTY = "/api/device/equipment/edit"; // 空间-编辑设备和设备的属性关联
     /**
      * This and REMOTE_CONTROL_UPDATE_SEQ share the /api/device/unique prefix, as a list and an
@@ -126,12 +128,13 @@
     public final static String PANEL_SCENE_SETT = "/api/scene/panel/set-scene";
     public final static String PANEL_SCENE_DEL = "/api/scene/panel/delete-scene";
     //住户层
-    public static final String SCENE_LIST = "/api/oem_app/scene/list";                  //场景列表
-    public static final String SCENE_CREATE = "/api/oem_app/scene/create";          //场景对应的id
-    public static final String SCENE_UPDATE = "/api/oem_app/scene/update";          //场景对应的id
-    public static final String SCENE_DELETE = "/api/oem_app/scene/delete";          //场景对应的id
-    public static final String SCENE_DETAIL = "/api/oem_app/scene/detail";          //场景详情
-    public static final String SCENE_EXECUTE = "/api/oem_app/scene/execute";        //执行场景
+    private static final String SCENE_BASE = "/api/oem_app/scene";
+    public static final String SCENE_LIST = SCENE_BASE + "/list";                  //场景列表
+    public static final String SCENE_CREATE = SCENE_BASE + "/create";          //场景对应的id
+    public static final String SCENE_UPDATE = SCENE_BASE + "/update";          //场景对应的id
+    public static final String SCENE_DELETE = SCENE_BASE + "/delete";          //场景对应的id
+    public static final String SCENE_DETAIL = SCENE_BASE + "/detail";          //场景详情
+    public static final String SCENE_EXECUTE = SCENE_BASE + "/execute";        //执行场景
 
 
 
@@ -228,14 +231,15 @@
     public static final String UPDATE_TEMP_KEY_ORDER = "api/v1/device/special/lock/update_key_order";                                           //更新临时密钥
     public static final String DELETE_KEY_ORDER = "api/v1/device/special/lock/delete_key_order";                   //删除密钥
     /**
-     * The timer paths share /api/oem_app/device/timer. The time zone path is nested one segment
-     * deeper, at timer/time_zone/update.
-     */
-    public static final String SET_TIME_ZONE = "/api/oem_app/device/timer/time_zone/update";            //时区设置
-    public static final String TIMER_DELETE = "/api/oem_app/device/timer/delete";                       //删除一个定时器
-    public static final String TIMER_MODIFY = "/api/oem_app/device/timer/modify";                       //修改一个定时器
-    public static final String TIMER_ADD = "/api/oem_app/device/timer/add";                             //添加一个定时器
-    public static final String TIMER_LIST = "/api/oem_app/device/timer/list";                           //定时器列表
+     * Base of the timer paths. The time zone path is nested one segment deeper, at
+     * timer/time_zone/update.
+     */
+    private static final String DEVICE_TIMER_BASE = "/api/oem_app/device/timer";
+    public static final String SET_TIME_ZONE = DEVICE_TIMER_BASE + "/time_zone/update";            //时区设置
+    public static final String TIMER_DELETE = DEVICE_TIMER_BASE + "/delete";                       //删除一个定时器
+    public static final String TIMER_MODIFY = DEVICE_TIMER_BASE + "/modify";                       //修改一个定时器
+    public static final String TIMER_ADD = DEVICE_TIMER_BASE + "/add";                             //添加一个定时器
+    public static final String TIMER_LIST = DEVICE_TIMER_BASE + "/list";                           //定时器列表
 
     /**
      * No leading slash, like MESSAGE_PUSH_LIST and the two alarm paths after it.
@@ -302,16 +306,17 @@
     public static final String LEAVE_MESH_GROUP_REMOTE = "/api/oem_app/mesh_group/remote_leave";   // 云端删除设备群组
 
     //mesh场景
-    public static final String BLE_MESH_SCENE_CREATE = "/api/oem_app/ble_mesh_scene/create";   // 创建mesh场景
-    public static final String BLE_MESH_SCENE_DELETE = "/api/oem_app/ble_mesh_scene/delete";   // 删除mesh场景
-    public static final String BLE_MESH_SCENE_DETAIL = "/api/oem_app/ble_mesh_scene/info";   // mesh场景详情
-    public static final String BLE_MESH_SCENE_EDIT = "/api/oem_app/ble_mesh_scene/edit";   // 编辑mesh场景
+    private static final String BLE_MESH_SCENE_BASE = "/api/oem_app/ble_mesh_scene";
+    public static final String BLE_MESH_SCENE_CREATE = BLE_MESH_SCENE_BASE + "/create";   // 创建mesh场景
+    public static final String BLE_MESH_SCENE_DELETE = BLE_MESH_SCENE_BASE + "/delete";   // 删除mesh场景
+    public static final String BLE_MESH_SCENE_DETAIL = BLE_MESH_SCENE_BASE + "/info";   // mesh场景详情
+    public static final String BLE_MESH_SCENE_EDIT = BLE_MESH_SCENE_BASE + "/edit";   // 编辑mesh场景
     /**
      * Enabling and disabling both go to the update_status segment, not to separate paths.
      */
-    public static final String BLE_MESH_SCENE_ENABLE = "/api/oem_app/ble_mesh_scene/update_status";   // 启用/停用mesh场景
-    public static final String BLE_MESH_SCENE_EXECUTE = "/api/oem_app/ble_mesh_scene/execute";   // 执行mesh场景
-    public static final String BLE_MESH_SCENE_LIST = "/api/oem_app/ble_mesh_scene/list";   // mesh场景列表
+    public static final String BLE_MESH_SCENE_ENABLE = BLE_MESH_SCENE_BASE + "/update_status";   // 启用/停用mesh场景
+    public static final String BLE_MESH_SCENE_EXECUTE = BLE_MESH_SCENE_BASE + "/execute";   // 执行mesh场景
+    public static final String BLE_MESH_SCENE_LIST = BLE_MESH_SCENE_BASE + "/list";   // mesh场景列表
 
     //首页的RN地址
     public static final String PRODUCT_RN_DOWNLOAD = "/api/v1/oem_app/rn/download";
